When the payment dialog is recreated, for example after a screen rotation, the radio pane does not reliably keep what the user was looking at. If the user picked a different option than the remembered one, the remembered input silently checks the old option again. If no option was checked, the saved state records the first option, so the recreated dialog shows a choice the user never made. The pane should restore exactly the selection that was on screen, and remembered input should only prefill a pane the user has not interacted with yet.

The pane keeps its selection in selectedIndex. In createView, the remembered input is applied first: if readUserInput returns a non-empty value that equals some option's value, selectedIndex is overwritten with that option's index. Only after that are the buttons built, and the one whose index equals selectedIndex is checked. saveStateFrom copies the group's checked button back into selectedIndex through indexOfChecked, and toBundle writes it under the SELECTED key. PaneDialog rebuilds the pane from that bundle with the Bundle constructor, which reads the same key.

The round trip breaks in two ways. First, nothing in the saved state says that the selection came from a view. A restored pane goes through createView like a fresh one, so the remembered value wins again. Take options A, B and C with a remembered value of "C". The dialog opens with C checked, the user taps A, and the state is saved, which gives SELECTED 0. The recreated pane reads SELECTED 0, but createView finds "C" in the remembered input, sets selectedIndex to 2, and checks C. The user's choice is gone without any sign of it.

Second, indexOfChecked collapses "nothing checked" into index 0. That fallback was meant for readValue, which by design reports the first option's value when no button is checked. But saveStateFrom uses the same helper. Suppose the pane was built with a selectedIndex of 5 for three options, so no button starts checked, as the createView comment says. Saving stores 0, and the recreated view then shows A checked. The value readValue reports does not change, because it would have reported A anyway. What changes is the screen: it now shows a choice the user did not make. It does not affect validate, which compares indexOfChecked, 0 either way, against expectedIndex.

The fix has two parts. The pane has to remember that its selection was taken from a live view, and it has to keep "none" as a real state when saving. I am adding a boolean field, keepSelection. Once it is set, createView skips the remembered-input prefill and builds the buttons from selectedIndex as it stands. It is stored in the bundle under a new key, com.fortumo.android.key.KEEP_SELECTION, and read back with getBoolean. A bundle without that key reads as false, so a pane restored from an older bundle prefills exactly as it does today. The existing keys and their meanings stay untouched.

I split id-to-index mapping into a private findIndex that returns -1 for an id not in optionIds. That covers the -1 a RadioGroup reports when nothing is checked. indexOfChecked keeps its contract and simply maps -1 to 0. readValue and validate go on calling indexOfChecked, so what they report and decide stays as it is. validate in particular is a check I do not want to touch. saveStateFrom switches to findIndex, so an unchecked group now saves as -1. On restore, -1 is out of range, no button is checked, and the view matches what was saved. The constructor's remark that a missing selection reads as 0 stays true, because that concerns a missing key, not a stored -1.

There is a second way to capture the choice: watch the group as the user taps. I attach a RadioGroup.OnCheckedChangeListener in createView that keeps selectedIndex current and sets keepSelection. That way toBundle reflects the live choice even if it is called without saveStateFrom first. saveStateFrom probably always runs before the pane is rebuilt, but I would rather not depend on that. Both paths share one small private method, onUserChecked, so the rule lives in one place. A found index updates selectedIndex and sets keepSelection. A -1 sets selectedIndex to -1 and leaves keepSelection as it was.

The listener has to be attached after the loop that checks the initial button. In RadioGroup, checking a child button reports the change to the group's own listener, and if ours were already set, the prefill would count as a user choice. Attaching it after the loop avoids that without any extra flag. The error TextView is added to the group after the listener is set, but it is not a RadioButton, so it never fires the listener.

Another option is to have PaneDialog clear the remembered input before recreating the pane. That would throw away the remembered value for later dialogs too, and it is a decision outside this pane. I also considered letting createView tell "fresh" from "restored" by checking whether the bundle carried a SELECTED key. That fails because toBundle always writes SELECTED, even for a pane the user never touched, so the key proves nothing. An explicit flag says what actually happened.

There is one subtle consequence. saveStateFrom sets keepSelection whenever a button is checked, even if that button was checked by the prefill and the user never touched the group. I think that is right. The state saved is what was on screen, and since the remembered value picked that same option, the restored view looks identical. That is also why I call the field keepSelection and not something that claims the user made the choice.

Calling createView twice on the same instance, for instance when the dialog is shown again, now keeps the last selection once keepSelection is set, instead of going back to the remembered value. That is consistent with the goal. readUserInput is still called as before. It just has no effect on a kept selection.

Ids are worth a quick check. optionIds starts as zeros until createView fills it. findIndex could only match a zero id if a button actually had id 0, and nextId probably never hands that out. Because every createView assigns fresh ids, a stale listener on an old view would map ids from an older run. Those ids are no longer in optionIds, so they give -1. Only a group cleared in a discarded view would reach the pane, and it would only unset selectedIndex, not keepSelection. In practice old views are probably discarded without further events.

Callers see few differences. The constructor signatures, getParamName, readValue, validate, isRemembered and the existing bundle keys behave as before. Bundles gain one extra boolean key, and SELECTED may now hold -1 after saving an unchecked group. The Bundle constructor already accepts that, and createView already treats it as "no button checked".

A test should pin down both examples. With options A, B and C, a remembered "C", the user checking A, then saveStateFrom, a new pane from that bundle and createView, the check should land on A with index 0, where it now lands on C. With selectedIndex 5, saving and recreating should leave every button unchecked, while readValue still returns A's value. A third case should confirm that a bundle without the new key is still prefilled from remembered input. It should also confirm that validate with expectedIndex 1 still shows the error for option 0 and hides it for option 1.

@@ -3,7 +3,9 @@
  * under a parameter name. createView prefills the choice from remembered input and takes view ids
  * from PaneDialog.nextId, keeping them in groupId, optionIds and errorViewId. readValue, validate
  * and saveStateFrom find the views again by those ids, so they need a view from the latest
- * createView. State round-trips through toBundle and the Bundle constructor.
+ * createView. State round-trips through toBundle and the Bundle constructor. Once a selection has
+ * been taken from a created view, it is kept across that round trip and remembered input no
+ * longer overrides it, so a recreated dialog shows what was on screen.
  */
 package billing.lib;
 
@@ -29,6 +31,12 @@
     private int errorViewId = -1;
     private String errorLabel;
     private boolean remember;
+    /**
+     * True once selectedIndex has been taken from a created view, either by the user checking a
+     * button or by saveStateFrom. While it is set, createView keeps selectedIndex instead of
+     * prefilling it from remembered input.
+     */
+    private boolean keepSelection;
     /**
      * Parallel to options: optionIds[i] is the view id given to the button for options[i]. It is
      * used to map the checked id back to an index.
@@ -55,6 +63,9 @@
         this.expectedIndex = bundle.getInt("com.fortumo.android.key.EXPECTED", -1);
         this.errorLabel = bundle.getString("com.fortumo.android.key.ERROR_LABEL");
         this.remember = bundle.getBoolean("com.fortumo.android.key.REMEMBER");
+        // Bundles written without this key read as false, so remembered input still prefills
+        // them as before.
+        this.keepSelection = bundle.getBoolean("com.fortumo.android.key.KEEP_SELECTION");
         int count = bundle.getInt("com.fortumo.android.key.COUNT");
         this.options = new PaneDialog.Option[count];
         this.optionIds = new int[count];
@@ -67,9 +78,10 @@
 
     public View createView(Context ctx, DialogFactory factory) {
         String storedValue = PaneDialog.readUserInput(ctx, param);
-        // A remembered value equal to some option's value selects that option. A value that
-        // matches none leaves selectedIndex as given.
-        if (!TextUtils.isEmpty(storedValue)) {
+        // A remembered value equal to some option's value selects that option, unless a selection
+        // was already kept from an earlier view of this pane. A value that matches none leaves
+        // selectedIndex as given.
+        if (!this.keepSelection && !TextUtils.isEmpty(storedValue)) {
             for (int i = 0; i < this.options.length; i++) {
                 if (storedValue.equals(this.options[i].value)) {
                     this.selectedIndex = i;
@@ -92,6 +104,13 @@
                 button.setChecked(true);
             }
         }
+        // Attached after the initial check, so that the prefill does not count as a choice made
+        // in the view.
+        result.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onUserChecked(checkedId);
+            }
+        });
         // The error text sits hidden inside the group and is created only when errorLabel is
         // non-null.
         if (errorLabel != null) {
@@ -124,9 +143,24 @@
     public Bundle saveStateFrom(View from) {
         RadioGroup selector = (RadioGroup) from.findViewById(groupId);
         if (selector != null) {
-            this.selectedIndex = indexOfChecked(selector);
+            // With nothing checked, -1 is saved, so a restored view also starts with no button
+            // checked rather than the first one.
+            onUserChecked(selector.getCheckedRadioButtonId());
         }
         return toBundle();
+    }
+
+    /**
+     * Records the checked button id of a created view. A known id sets selectedIndex and marks
+     * the selection as kept. An unknown id, such as the -1 of a cleared group, sets selectedIndex
+     * to -1 and leaves keepSelection as it was.
+     */
+    private void onUserChecked(int checkedId) {
+        int index = findIndex(checkedId);
+        this.selectedIndex = index;
+        if (index >= 0) {
+            this.keepSelection = true;
+        }
     }
 
     /**
@@ -134,13 +168,20 @@
      * with the -1 a RadioGroup reports with no selection, or when the id is not in optionIds.
      */
     private int indexOfChecked(RadioGroup group) {
-        int id = group.getCheckedRadioButtonId();
+        int index = findIndex(group.getCheckedRadioButtonId());
+        return index >= 0 ? index : 0; // falls back to the first option
+    }
+
+    /**
+     * Maps a button id to its option index, or to -1 when the id is not in optionIds.
+     */
+    private int findIndex(int id) {
         for (int i = 0; i < this.optionIds.length; i++) {
             if (this.optionIds[i] == id) {
                 return i;
             }
         }
-        return 0; // falls back to the first option
+        return -1;
     }
 
     public Bundle toBundle() {
@@ -150,6 +191,7 @@
         bundle.putInt("com.fortumo.android.key.EXPECTED", this.expectedIndex);
         bundle.putString("com.fortumo.android.key.ERROR_LABEL", this.errorLabel);
         bundle.putBoolean("com.fortumo.android.key.REMEMBER", this.remember);
+        bundle.putBoolean("com.fortumo.android.key.KEEP_SELECTION", this.keepSelection);
         bundle.putInt("com.fortumo.android.key.COUNT", this.options.length);
         for (int i = 0; i < this.options.length; i++) {
             String labelKey = "com.fortumo.android.key.LABEL" + String.valueOf(i);
